Three getters in the preference interface are spelled differently from their setters. setPreferedLanguages is read with getPreferedeLanguages, setPreferedMultiLanguages with getPreferedeMultiLanguages, and setConfigRequestTimeinMillis with getConigRequestTimeinMillis. Code that writes a value and then reads it back under the matching name does not compile. Each setter should have a getter under the matching name (getPreferedLanguages, getPreferedMultiLanguages, getConfigRequestTimeinMillis). The old spellings must keep working for existing callers and implementations.

The interface pairs many stored preferences with a setter and a getter. In three places the pair does not line up. The language setters are spelled "Prefered" while their getters are spelled "Preferede". The config time setter says "Config" while its getter says "Conig". The setter's own parameter repeats that typo. The Javadoc only points the mismatch out. Anyone who calls setConfigRequestTimeinMillis(1000L) and then reaches for getConfigRequestTimeinMillis() gets a compile error, because no such method exists. They have to find the misspelled getter by reading the comments. The same happens with the language preferences.

Renaming the existing methods is the obvious route, but it breaks every implementation of the interface. It also breaks callers that already use the misspelled names, and those probably exist in the SDK and the app. I add the correctly spelled getters as default methods that delegate to the existing abstract ones. Implementations keep compiling without any change, and current callers keep working. New code can use names that mirror the setters. I do not mark the old getters deprecated. Implementers still have to override them, so a deprecation would only produce warnings with no way to clear them. Renaming the setter's parameter from conigRequestTimeinMillis to configRequestTimeinMillis is safe, because Java parameter names are not part of the method signature.

The new getters return exactly what the old ones return. For the config time that includes null, because the return type stays the boxed Long. The delegate adds no fallback, so the existing warning about unboxing still applies and I carry it into the new getter's comment. One edge case is an implementation that already declares a public method with one of the new names. Its own method would then override the default, which is harmless only if it returns the same value. That is unlikely given the naming in use, but it should be checked across the implementations. Default methods need a Java 8 language level. An SDK of this kind probably targets that already, but the build configuration should be confirmed.

The setter Javadoc currently says its getter "is spelled getConigRequestTimeinMillis". That stops being the whole story once the matching getter exists, so I rewrite it to name the matching getter and still mention the old one. The Javadoc on getPreferedeMultiLanguages stays accurate.

Two examples show the effect. Today, setConfigRequestTimeinMillis(1000L) followed by getConfigRequestTimeinMillis() does not compile. Afterwards it returns whatever getConigRequestTimeinMillis() returns, which is 1000L if the implementation stores the value as expected. Likewise, setPreferedLanguages("Telugu") followed by getPreferedLanguages() returns the same string as getPreferedeLanguages(). A test should use a small stub implementation and assert that each new getter returns the same value as its misspelled counterpart, including null for the config time.

@@ -214,12 +214,30 @@
     String getPreferedeLanguages();
 
     /**
+     * Returns the same value as getPreferedeLanguages, under the name that matches
+     * setPreferedLanguages.
+     *
+     * @return A string representing the preferred language(s).
+     */
+    default String getPreferedLanguages() {
+        return getPreferedeLanguages();
+    }
+
+    /**
      * Counterpart of getPreferedeLanguages for the multi-language preference, which is written by
      * setPreferedMultiLanguages.
      */
     String getPreferedeMultiLanguages();
 
     /**
+     * Returns the same value as getPreferedeMultiLanguages, under the name that matches
+     * setPreferedMultiLanguages.
+     */
+    default String getPreferedMultiLanguages() {
+        return getPreferedeMultiLanguages();
+    }
+
+    /**
      * Sets the user's preferred language(s).
      *
      * @param languageNames A string containing the preferred language(s).
@@ -374,10 +392,20 @@
     void setSessionId(String sessionId);
 
     /**
-     * Stores the config request time in milliseconds. Its getter is spelled
-     * getConigRequestTimeinMillis.
-     */
-    void setConfigRequestTimeinMillis(Long conigRequestTimeinMillis);
+     * Stores the config request time in milliseconds. Read it back with
+     * getConfigRequestTimeinMillis, or with the older spelling getConigRequestTimeinMillis.
+     */
+    void setConfigRequestTimeinMillis(Long configRequestTimeinMillis);
+
+    /**
+     * Returns the same value as getConigRequestTimeinMillis, under the name that matches
+     * setConfigRequestTimeinMillis. The result may be null, so callers that unbox it must allow
+     * for that.
+     */
+    default Long getConfigRequestTimeinMillis() {
+        return getConigRequestTimeinMillis();
+    }
+
     /**
      * Returns a boxed Long, so the type allows null, and callers that unbox it must allow for
      * that.
